The search box in the environment switcher treats the whole term as one piece of text. Typing two words in the wrong order, or adding a trailing space, hides entries the user is looking for, and running, stopped or selected environments cannot be singled out. Please let a term hold several whitespace-separated words that must all match the name or URL, in any order and ignoring case. The words is:running, is:stopped and is:selected should filter on state instead of text. Environments that count as not stopped count as running, and blank terms should show everything.

The present `search` function lowercases the complete term and keeps an entry when its `name` or its `url` contains that text as a single substring. This works well for one short word. It becomes awkward as soon as the user types more than one word, because the spaces and the order of the words become part of the text that has to be found.

Take an entry whose name is "alpha-staging" and whose URL contains the same text. Under the present lines, the term "alpha" keeps it. The term "staging alpha" drops it, because neither the name nor the URL contains that exact sequence with a space in the middle. The term "alpha " with a trailing space drops it as well, which is easy to trigger with a phone keyboard that adds a space after a suggested word.

The second gap is state. `mapState` already knows which cute environments are stopped, since it pairs each one with `it.status != Status.Running`, and it knows which entry equals `modelState.selectedEnvironment`. Both facts reach `DisplayableEnvironment`, but `search` looks only at `name` and `url`. Somebody who wants only the environments that can be used right now has to scan the list by eye.

I want to solve both with the single term that already flows through `onSearchTermChanged`. The alternative would be separate filter settings, with new events, new fields in the model state and new controls on the screen. That would spread a small convenience over several other files. A few reserved words inside the term need nothing beyond this view model, and the view state still receives the raw `searchTerm`, so the text that the user typed is not rewritten.

The term therefore needs a small parsing step. A `SearchQuery` lowercases it with `Locale.US`, splits it at runs of whitespace and drops empty pieces. Words that equal one of the three reserved words become `StateFilter` values, and every other word is kept as text. An entry matches when all state filters accept it and every text word occurs in its name or its URL. One word may match the name while another matches the URL.

Requiring all words, rather than any of them, is the right rule for narrowing a list, because each further word should make the result smaller or leave it alone. It also protects searches that work today. If a name contains the phrase "alpha staging", it necessarily contains both "alpha" and "staging", so a plain text term that finds an entry now still finds it. Such a term can only return additional entries.

For the same reason I leave out a minus sign for exclusion. It would be a natural companion to the reserved words, but a term such as "-staging" is a valid substring of "alpha-staging" today, and giving the minus sign a meaning would turn that match into the opposite. The reserved words carry a much smaller risk, since an environment name or URL that contains "is:stopped" is very unlikely.

The state has to be available where the matching happens. I do not want to rely on how `DisplayableEnvironment` exposes the two flags, because `search` uses only its `name` and `url` and the constructor call passes the flags by position. So I wrap each entry in a private `SearchableEnvironment` that holds `isSelected`, `isStopped` and the finished `DisplayableEnvironment`. The private helper that builds entries returns this wrapper under a matching name, and `search` unwraps the result. The view state still gets lists of `DisplayableEnvironment`, in the order they had before filtering.

Built-in environments deserve a thought, because they carry no status. The helper defaults `isStopped` to false, and the built-in list relies on that default, so these entries are already presented as not stopped. I define is:running as simply not stopped. This keeps the built-in entries visible under is:running and hides them under is:stopped, which agrees with the flag that each entry carries. Inventing a third, unknown state only for the search would contradict it.

For cute environments the meaning follows from the existing pair. Anything whose status is not `Status.Running` counts as stopped, so an environment in some transitional status is found by is:stopped. Suppose "alpha-staging" is stopped and "alpha-test" is running. The term "alpha is:stopped" currently matches neither, because no name or URL contains that text. With the new rule it keeps "alpha-staging" and drops "alpha-test", while "is:running alpha" does the reverse.

Some combinations need a defined outcome. The term "is:running is:stopped" asks for two states that exclude each other, so it returns nothing, which is a consistent consequence of requiring every word. Repeating a word changes nothing. If the selected environment appears in neither list, is:selected yields two empty lists. A term that is empty or consists only of whitespace produces no words at all, and `all` on an empty list is true, so every entry stays.

One trade-off remains while the user is typing. An unfinished word such as "is:sto" is not reserved, so it is treated as plain text and the lists will probably be empty until the word is complete. I considered ignoring everything that starts with "is:", but then a misspelt filter would silently show the full list, as if it had been applied. An empty result is the more honest answer, and it is also what such a term gives today.

`mapState` stays a function of the model state alone. It builds one `SearchQuery` from `searchTerm` and passes it to both `search` calls, so the cute and built-in lists are always narrowed by the same words. Parsing again for each mapped state costs little for a term of a few words, so I see no reason to keep the parsed form anywhere. The comments that describe the search as one substring match need to describe words instead, and `onSearchTermChanged` is a good place to document the syntax for whoever builds the screen.

Tests should go through the mapped view state, because the new types are private. They should pin down that "staging alpha" and "alpha " both find "alpha-staging", that upper-case input such as "IS:STOPPED" works, and that a blank term keeps both lists complete. They should also check that is:stopped removes the built-in entries while is:running keeps them, that is:selected leaves only the selected entry, and that the view state still carries the term exactly as it was typed.

@@ -4,7 +4,8 @@
  * and starts a background load of the cute environment list, reporting started and error events to
  * the store. Selections are written to preferences and then read back into the store. Search terms
  * are also sent to the store. mapState combines cute and legacy environments into two filtered,
- * selection-marked lists.
+ * selection-marked lists. A search term may hold several words, which must all match; the words
+ * is:running, is:stopped and is:selected match on state instead of text.
  */
 package nz.co.fenrevel.environment.switcher.ui.viewmodel
 
@@ -37,6 +38,51 @@
 import nz.co.fenrevel.wrapper.network.CuteEnvironment
 import nz.co.fenrevel.wrapper.network.environment.persistence.EnvironmentPreferences
 
+/**
+ * A list entry together with the state that a search can filter on.
+ */
+private class SearchableEnvironment(
+    val isSelected: Boolean,
+    val isStopped: Boolean,
+    val displayable: DisplayableEnvironment
+)
+
+/**
+ * The reserved search words, which match on an environment's state instead of its name or URL.
+ */
+private enum class StateFilter(val word: String, val accepts: (SearchableEnvironment) -> Boolean) {
+    // Built-in environments have no status and are never marked as stopped, so they count as running.
+    Running("is:running", { !it.isStopped }),
+    Stopped("is:stopped", { it.isStopped }),
+    Selected("is:selected", { it.isSelected })
+}
+
+/**
+ * A search term split at whitespace into state filters and plain text words. Matching ignores case,
+ * using Locale.US so lowercasing does not depend on the device locale.
+ */
+private class SearchQuery(term: String) {
+    private val stateFilters: List<StateFilter>
+    private val textWords: List<String>
+
+    init {
+        val words = term.lowercase(Locale.US).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        stateFilters = StateFilter.values().filter { it.word in words }
+        // A word that only resembles a state filter, such as "is:sto", is plain text.
+        textWords = words.filter { word -> StateFilter.values().none { it.word == word } }
+    }
+
+    /**
+     * True if every state filter accepts the entry and every text word occurs in its name or URL.
+     */
+    fun matches(candidate: SearchableEnvironment): Boolean {
+        val name = candidate.displayable.name.lowercase(Locale.US)
+        val url = candidate.displayable.url.lowercase(Locale.US)
+        return stateFilters.all { it.accepts(candidate) } &&
+            textWords.all { name.contains(it) || url.contains(it) }
+    }
+}
+
 @Instrumented
 class EnvironmentSwitcherViewModel(application: Application) :
     AndroidViewModel(application),
@@ -85,6 +131,12 @@
         store.send(OnSelectedEnvironmentLoaded(preferences.selectedEnvironment))
     }
 
+    /**
+     * The term may hold several words separated by whitespace. An environment is listed if its name
+     * or URL contains each of them, in any order and ignoring case. The words is:running,
+     * is:stopped and is:selected filter on the environment's state instead. A blank term lists
+     * every environment.
+     */
     fun onSearchTermChanged(term: String) {
         store.send(OnSearchTermChanged(term))
     }
@@ -131,27 +183,32 @@
         private fun toApiEnvironment(environment: EnvironmentStatus): ApiEnvironment =
             CuteEnvironment("${environment.name}.${environment.domain}")
 
-        private fun toDisplayableEnvironment(
+        private fun toSearchableEnvironment(
             environment: ApiEnvironment,
             isSelected: Boolean,
             isStopped: Boolean = false,
         ) =
-            DisplayableEnvironment(isSelected, isStopped, environment.label, environment.url, environment)
+            SearchableEnvironment(
+                isSelected,
+                isStopped,
+                DisplayableEnvironment(isSelected, isStopped, environment.label, environment.url, environment)
+            )
 
         /**
-         * Case-insensitive substring match on name or URL, using Locale.US so lowercasing does not
-         * depend on the device locale. An empty term matches every entry.
+         * Keeps the entries that match every word of the query, in their given order. A query
+         * without words matches every entry.
          */
-        private fun search(environments: List<DisplayableEnvironment>, term: String) = environments.filter {
-            it.name.lowercase(Locale.US).contains(term.lowercase(Locale.US)) ||
-                it.url.lowercase(Locale.US).contains(term.lowercase(Locale.US))
-        }
+        private fun search(environments: List<SearchableEnvironment>, query: SearchQuery) =
+            environments
+                .filter { query.matches(it) }
+                .map { it.displayable }
 
         /**
          * A pure function of the model state: the same state always produces the same view state.
          */
         private fun mapState(modelState: EnvironmentSwitcherState): EnvironmentSwitcherViewState {
             val searchTerm = modelState.searchTerm
+            val searchQuery = SearchQuery(searchTerm)
             val loadingCuteList = modelState.cuteListState == CuteListState.CallRunning
             val successLoadingCuteList = modelState.cuteListState == CuteListState.Success
 
@@ -163,15 +220,15 @@
                     Pair(toApiEnvironment(it), it.status != Status.Running)
                 }
             val cuteEnvironments =
-                cuteEnvironmentPairs.map { toDisplayableEnvironment(it.first, it.first == modelState.selectedEnvironment, it.second) }
-            val filteredCuteEnvironments = search(cuteEnvironments, modelState.searchTerm)
+                cuteEnvironmentPairs.map { toSearchableEnvironment(it.first, it.first == modelState.selectedEnvironment, it.second) }
+            val filteredCuteEnvironments = search(cuteEnvironments, searchQuery)
 
             val builtInEnvironments = modelState
                 .legacyEnvironments
-                .map { toDisplayableEnvironment(it, it == modelState.selectedEnvironment) }
-            // Both lists are filtered with the same search term, so a search narrows cute and
+                .map { toSearchableEnvironment(it, it == modelState.selectedEnvironment) }
+            // Both lists are filtered with the same search query, so a search narrows cute and
             // built-in environments together.
-            val filteredBuiltInEnvironments = search(builtInEnvironments, modelState.searchTerm)
+            val filteredBuiltInEnvironments = search(builtInEnvironments, searchQuery)
 
             return EnvironmentSwitcherViewState(
                 searchTerm,
